When a whole visual element is attached as metadata, it always loses its target URL, result index and visibility before it reaches the entry being built. That default suits most callers, but one whose captured element holds the right values for those three has no way to get them through, and they vanish silently. Let the caller choose, when constructing the populator, which of the three to keep, in any combination. All other per-instance fields must still be cleared, the captured message must stay untouched, and existing callers must get exactly what they get today.

Kind 3 takes the captured visual element, merges it into a fresh builder and then resets a run of fields on that copy before it goes any further. Among them are targetUrl_, which goes back to the value on DEFAULT_INSTANCE, and resultIndex_ and visible_, which both go to 0. Each reset comes with a mask that drops the matching presence bit: -5 for 4, -9 for 8 and -33 for 32. Nothing around those writes asks whether the caller wanted the value.

As a default that is sensible. A captured element may have been filled in for another place, and its per-instance details should not leak into a new entry. The awkward case is a caller that built the element for this very entry. It has set a result index on purpose, the populator accepts the message, and the value is simply gone. The constructor takes only a message and a kind code, so there is nowhere to state the intent.

I want the choice made at construction. The populate method comes from an interface and receives just the builder, so a per-call argument would mean changing a contract that other populators probably share. Everything else this class needs to know is already fixed in its constructor, and a final field next to type and message fits that pattern.

A new kind code is the other route the class suggests, and I reject it. The type field documents any value outside 0 to 5 as OneGoogleVeInteractionMetadata, so claiming 7 would alter the meaning of a number that is accepted today. It would also need one code per combination of fields, or a second copy of the clearing sequence, which would be easy to let drift.

So I describe the choice as an int of presence bits, called retainedFields. The numbers are the ones the clearing code already uses: 4 for the target URL, 8 for the result index, 32 for visibility. Adding them gives any combination, and 0 means clear everything. The mask comment above the resets already explains which bit belongs to which reset, so a reader has one numbering to learn, and I extend that comment to say when the three resets are skipped.

I limit the option to these three. The feature tree reference, dropped with the -17 mask just before visibility, probably points into a particular tree and makes little sense once copied elsewhere, and the element type is what the receiving entry should decide for itself. Bits other than 4, 8 and 32 in the new argument are therefore ignored, and the field's comment says so. Rejecting them with an exception is possible, but this class does no argument checking in its constructor, and an ignored bit merely leaves the normal clearing in place.

Take a captured element with targetUrl_ set to "results", resultIndex_ 3, visible_ 1, and bitField0_ equal to 44, which is 4 plus 8 plus 32. Under the present lines the bits go from 44 to 40, then 32, then 0, and the values end as the default target URL, 0 and 0. With retainedFields at 8, the first reset still takes 44 to 40, the second is skipped, and the visibility reset takes 40 to 8. The result index stays 3 with its presence bit set, while the other two are cleared as before.

A second input shows the absent case. Suppose only the target URL and visibility are present, so the bits are 36, and the caller passes 12 to keep the target URL and the result index. Today the result is 0. With the option it is 4: the target URL survives, visibility goes, and bit 8 remains unset because it was never set on the captured element. Keeping a field means leaving it as copied; it does not invent a value or mark one as present.

The value and its bit have to be treated together. If I guarded only the mask, a kept bit would announce a field that had just been reset, and guarding only the value would leave data without presence. So the whole block, including its isMutable check and copyOnWriteInternal call, goes under one condition. Skipping a block cannot hurt the later ones, since the resets that follow make the same mutability check for themselves. The three local variables are used only within their own blocks, so narrowing their scope is harmless.

One consequence deserves attention from whoever uses this. The cleaned copy is later merged into the target builder, and a field that is present on it will probably replace a value set there earlier. That is the point of asking for the field to be kept, but it means the order of populators may matter for those three. I have no reason to handle it specially here. The captured message itself stays as it was, because all of this still happens on the separate builder.

Compatibility rests on the two-argument constructor. It stays public with the same signature and delegates with 0, which makes all three conditions true and runs the same resets in the same order. The one-google metadata handler constructs this class with a message and kind 5, so it keeps compiling and never consults the new value. The other kinds do not read it either, and I document that beside the field. The class comment and the comment opening the kind 3 branch both claim the per-instance fields are dropped without exception, so both need amending.

A test should first pin the default: an element with all three fields set, built through the two-argument constructor, yields a builder with none of them. Then it should keep each bit alone and check that exactly one value and its presence survive, and try 44 for all three together. An argument of 16 should still leave the feature tree reference cleared. I would also assert that the captured message equals its earlier state after populate, and that a retained but unset field stays absent.

@@ -2,7 +2,8 @@
  * Writes one captured metadata message into a visual-element proto builder, choosing the write by
  * the kind code given at construction. Kinds 0 and 1 set a single field, the element index or the
  * feature tree reference, directly on the builder's instance. Kind 3 merges a copy of a whole
- * visual element after clearing its per-instance fields, and the remaining kinds set a proto
+ * visual element after clearing its per-instance fields, except for any target URL, result index
+ * or visibility the caller chose to keep at construction, and the remaining kinds set a proto
  * extension. populate expects the builder of VisualElementLite$VisualElementLiteProto, and the
  * stored message's class must match the kind or a cast fails.
  */
@@ -35,10 +36,25 @@
      * this message itself.
      */
     public final GeneratedMessageLite message;
+    /**
+     * Presence bits of the fields that kind 3 leaves as copied instead of clearing: 4 for the
+     * target URL, 8 for the result index and 32 for visibility. Any other bit is ignored, and the
+     * other kinds do not read this value.
+     */
+    private final int retainedFields;
 
     public NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda3(GeneratedMessageLite generatedMessageLite, int type) {
+        this(generatedMessageLite, type, 0);
+    }
+
+    /**
+     * Lets kind 3 keep some of the fields it otherwise clears. retainedFields is the sum of their
+     * presence bits, for example 12 for the target URL and the result index; 0 keeps none.
+     */
+    public NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda3(GeneratedMessageLite generatedMessageLite, int type, int retainedFields) {
         this.type = type;
         this.message = generatedMessageLite;
+        this.retainedFields = retainedFields;
     }
 
     /**
@@ -68,7 +84,8 @@
                 return;
             } else if (i != 2) {
                 if (i == 3) {
-                    // Copies the visual element without its per-instance fields before merging it in.
+                    // Copies the visual element without its per-instance fields, other than those
+                    // named in retainedFields, before merging it in.
                     GeneratedMessageLite$Builder generatedBuilder2 = (GeneratedMessageLite$Builder) this.message.dynamicMethod$ar$edu$ar$ds(5, null);
                     // Merging into a fresh builder means every clear below edits that copy,
                     // leaving this.message as it was.
@@ -82,7 +99,8 @@
                     // Each mask clears one presence bit next to its field reset: -2 clears 1, -3
                     // clears 2, -5 clears 4, -9 clears 8, -17 clears 16, -33 clears 32, -257
                     // clears 256 and -513 clears 512; bits 64 and 128 and any fields not touched
-                    // here stay as copied.
+                    // here stay as copied. The resets for 4, 8 and 32 are skipped, value and
+                    // presence bit together, when that bit is set in retainedFields.
                     visualElementLiteProto.bitField0_ &= -2;
                     visualElementLiteProto.uiType_ = 0;
                     // Repeated before every write so each one lands on a mutable instance,
@@ -98,30 +116,36 @@
                         generatedExtendableBuilder.copyOnWriteInternal();
                     }
                     ((VisualElementLite$VisualElementLiteProto) generatedExtendableBuilder.instance).containsElements_ = IntArrayList.EMPTY_LIST;
-                    if (!generatedExtendableBuilder.instance.isMutable()) {
-                        generatedExtendableBuilder.copyOnWriteInternal();
-                    }
-                    VisualElementLite$VisualElementLiteProto visualElementLiteProto4 = (VisualElementLite$VisualElementLiteProto) generatedExtendableBuilder.instance;
-                    visualElementLiteProto4.bitField0_ &= -5;
-                    visualElementLiteProto4.targetUrl_ = VisualElementLite$VisualElementLiteProto.DEFAULT_INSTANCE.targetUrl_;
-                    if (!generatedExtendableBuilder.instance.isMutable()) {
-                        generatedExtendableBuilder.copyOnWriteInternal();
-                    }
-                    VisualElementLite$VisualElementLiteProto visualElementLiteProto5 = (VisualElementLite$VisualElementLiteProto) generatedExtendableBuilder.instance;
-                    visualElementLiteProto5.bitField0_ &= -9;
-                    visualElementLiteProto5.resultIndex_ = 0;
+                    if ((this.retainedFields & 4) == 0) {
+                        if (!generatedExtendableBuilder.instance.isMutable()) {
+                            generatedExtendableBuilder.copyOnWriteInternal();
+                        }
+                        VisualElementLite$VisualElementLiteProto visualElementLiteProto4 = (VisualElementLite$VisualElementLiteProto) generatedExtendableBuilder.instance;
+                        visualElementLiteProto4.bitField0_ &= -5;
+                        visualElementLiteProto4.targetUrl_ = VisualElementLite$VisualElementLiteProto.DEFAULT_INSTANCE.targetUrl_;
+                    }
+                    if ((this.retainedFields & 8) == 0) {
+                        if (!generatedExtendableBuilder.instance.isMutable()) {
+                            generatedExtendableBuilder.copyOnWriteInternal();
+                        }
+                        VisualElementLite$VisualElementLiteProto visualElementLiteProto5 = (VisualElementLite$VisualElementLiteProto) generatedExtendableBuilder.instance;
+                        visualElementLiteProto5.bitField0_ &= -9;
+                        visualElementLiteProto5.resultIndex_ = 0;
+                    }
                     if (!generatedExtendableBuilder.instance.isMutable()) {
                         generatedExtendableBuilder.copyOnWriteInternal();
                     }
                     VisualElementLite$VisualElementLiteProto visualElementLiteProto6 = (VisualElementLite$VisualElementLiteProto) generatedExtendableBuilder.instance;
                     visualElementLiteProto6.featureTreeRef_ = null;
                     visualElementLiteProto6.bitField0_ &= -17;
-                    if (!generatedExtendableBuilder.instance.isMutable()) {
-                        generatedExtendableBuilder.copyOnWriteInternal();
-                    }
-                    VisualElementLite$VisualElementLiteProto visualElementLiteProto7 = (VisualElementLite$VisualElementLiteProto) generatedExtendableBuilder.instance;
-                    visualElementLiteProto7.bitField0_ &= -33;
-                    visualElementLiteProto7.visible_ = 0;
+                    if ((this.retainedFields & 32) == 0) {
+                        if (!generatedExtendableBuilder.instance.isMutable()) {
+                            generatedExtendableBuilder.copyOnWriteInternal();
+                        }
+                        VisualElementLite$VisualElementLiteProto visualElementLiteProto7 = (VisualElementLite$VisualElementLiteProto) generatedExtendableBuilder.instance;
+                        visualElementLiteProto7.bitField0_ &= -33;
+                        visualElementLiteProto7.visible_ = 0;
+                    }
                     if (!generatedExtendableBuilder.instance.isMutable()) {
                         generatedExtendableBuilder.copyOnWriteInternal();
                     }
